The race news screen goes stale. The race choices in the filter and the list of tickers are built only once, when the screen is first created. If new races or news arrive while the screen is in the background, returning to it still shows the old choices and old tickers. The screen should show current races and news every time it comes back to the foreground.

Today onCreate builds the spinner labels once. It puts the all-races entry first and then one label for each element of GlobalVar.RDATAS. It also builds the first ticker Adapter while spinner_pos is 0. After that, the list changes only when the user picks a spinner entry. If the activity is stopped and resumed, nothing in it rereads the globals. The Adapter keeps its constructor-time snapshot of GlobalVar.RACETICKERS, and Value keeps the old race count. Tickers that arrived in the meantime stay hidden, and races added since creation cannot be chosen at all. Both come from the same cause: the data is read in onCreate and never again.

The fix is to do that reading in onResume, which runs after onCreate and again on every return to the foreground. onCreate keeps only the layout and bottom bar setup, the view lookups, the back button, the spinner adapter and the selection listener. onResume clears Value, refills it with the same labels built the same way, and tells the spinner's adapter that its data changed. I reach that adapter through spinner.getAdapter() cast to ArrayAdapter, so no new field is needed. Then it creates a fresh Adapter for the list using the current spinner_pos. I could set a brand-new ArrayAdapter on the spinner instead, but that resets the selection and loses the user's filter. Refilling the same backing list keeps the chosen position.

One edge case follows from refilling. RDATAS may shrink between visits, and the stored spinner_pos can then point past the end of Value. In that case I reset spinner_pos to 0 and call spinner.setSelection(0), so the list falls back to all tickers and the spinner shows the matching label. The selection listener then fires with position 0, which sets spinner_pos to 0 again and rebuilds the list. That is redundant but consistent. On first launch the order is onCreate, then onResume, so the first list is still built with spinner_pos 0 and shows every ticker, as before. The header comment says onCreate fills the spinner, which will no longer be true, so it has to be corrected too. The Adapter's snapshot comment stays accurate.

For example, say RDATAS holds 3 races at creation and the user filters on race 2. While the app is in the background, RDATAS grows to 5 and RACETICKERS gains tickers for races 2 and 5. Today, coming back shows 4 spinner entries and the old race-2 tickers. With onResume, Value holds 6 entries, position 2 is still selected, and the new race-2 ticker appears. If RDATAS instead drops to 2 while spinner_pos is 3, Value has size 3. Since 3 is not less than 3, the filter resets to all races rather than quietly filtering on a race that no longer appears.

A test should start the activity, change GlobalVar.RDATAS and RACETICKERS, and then pause and resume it. It should check that the spinner count equals the new RDATAS size plus one, and that the list count matches the filtered tickers. It should also cover the shrink case, checking that the selection falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists race news tickers from GlobalVar.RACETICKERS, filtered by a spinner that offers all races
- * or a single race number. onCreate fills the spinner with an all entry plus one entry per element
- * of GlobalVar.RDATAS, so spinner position n stands for race n. Each selection stores the position
+ * or a single race number. onResume refills the spinner with an all entry plus one entry per
+ * element of GlobalVar.RDATAS, so spinner position n stands for race n, and rebuilds the list so
+ * data that changed in the background is shown. Each selection stores the position
  * in spinner_pos and installs a new Adapter. That Adapter's constructor copies the matching
  * tickers at that moment.
  */
@@ -54,14 +55,6 @@
         listView = (ListView) findViewById(R.id.RaceNew_LV);
         spinner = (Spinner) findViewById(R.id.RID_Spinner);
         textView = (TextView) findViewById(R.id.CURRENT_NEWS);
-        Value.add(getResources().getString(R.string.ALLRaceID));
-        // Each label wraps the number in the num and Race strings, so i = 3 gives num + "3" +
-        // Race.
-        for (int i = 1; i <= GlobalVar.RDATAS.size(); i++) {
-            String value = String.format(getResources().getString(R.string.num) + i + getResources().getString(R.string.Race));
-            Value.add(value);
-        }
-
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +79,27 @@
 
             }
         });
-        // Initial list built while spinner_pos is still 0, so it shows every ticker.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels and list are rebuilt on every resume, so races and tickers that arrived while the
+        // activity was in the background show up. Each label wraps the number in the num and Race
+        // strings, so i = 3 gives num + "3" + Race.
+        Value.clear();
+        Value.add(getResources().getString(R.string.ALLRaceID));
+        for (int i = 1; i <= GlobalVar.RDATAS.size(); i++) {
+            String value = String.format(getResources().getString(R.string.num) + i + getResources().getString(R.string.Race));
+            Value.add(value);
+        }
+        ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+        // A selected race that no longer exists falls back to the all-races entry.
+        if (spinner_pos >= Value.size()) {
+            spinner_pos = 0;
+            spinner.setSelection(0);
+        }
+        // On first start spinner_pos is still 0 here, so the initial list shows every ticker.
         Adapter adapter = new Adapter();
         listView.setAdapter(adapter);
     }
